A JmsConfig can be filled in with settings that contradict each other, and nothing says so. A consumed destination can lack a message listener. A queue can be marked durable or noLocal. The acknowledge mode can be any int, and the producing thread count can be zero or negative. These mistakes only show up later, deep inside the message manager, as an obscure failure or as a silent clamp. Users need a way to check a configuration before they hand it over. The check should report every inconsistency at once, in plain words naming the destination.

JmsConfig is a plain bag of properties. Every setter stores whatever it receives. The few constraints that exist live only in comments. The msgListener getter says the listener is "needed to consume". The consumingAck getter mentions only its default. The durable and noLocal flags say nothing about being meaningful only for topics. None of this is enforced or even checkable from the outside. A caller cannot ask the object whether it makes sense.

From what I know of the message manager, the costs of a bad config land far from where it was built. The manager compares consuming configs with `cfg.getMsgListener().getClass()`, so a consuming config without a listener probably ends in a NullPointerException with no hint of which destination caused it. It builds the producer pool with `Math.max(1, sessProps.getNumOfProducingThread())`, so a thread count of 0 or -3 is quietly turned into 1 and the caller never learns the value was wrong. It passes `getConsumingAck()` straight into `createQueueSession(false, ...)`. A value like 0 is therefore probably left for the provider to reject or to interpret in its own way.

What I want is an opt-in consistency check on the config itself. The config is the one place that knows all its fields together. Cross-field rules such as "durable only for a consumed topic" cannot be enforced in individual setters, because the order in which callers set fields is arbitrary. Someone may call setDurable(true) before setQueue(false). A setter that throws on that sequence would break valid code like the example application, which sets fields one by one. So the setters keep accepting anything, and a separate method judges the finished object.

I provide two entry points. getProblems() returns a List<String> of human-readable findings and is empty when the config is usable. validate() calls it and throws an IllegalStateException when the list is not empty. The message starts with "Invalid jms config", adds the name in quotes when one is set, and joins all findings with "; ". I collect every problem instead of stopping at the first. Someone fixing a config file should not have to rerun several times to find out there were three mistakes. IllegalStateException fits because the object's state as a whole is inconsistent, not a single argument passed to a call.

The rules come from what the fields already mean. The name and provider URL must be present and not blank, since a destination and a provider are required for anything to happen. A config that neither consumes nor produces does nothing, so it is reported. Consuming without a listener is reported, which matches the existing comment. While consuming, the acknowledge mode must be Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE or Session.DUPS_OK_ACKNOWLEDGE. Sessions appear to be created non-transacted, so the transacted mode is not accepted. Durable is reported unless the config is a consumed topic. noLocal is reported on a queue. While producing, a thread count below 1 is reported, with the offending value in the text.

I thought about a narrower rule set that checks only the listener, because that is the one that crashes. But the point is a single place that states all the config's constraints. The other checks cost a line each and catch mistakes that are currently silent, which is arguably worse than a crash.

I considered making the acknowledge check unconditional. A producing-only config never opens a consuming session, though, so its consumingAck is irrelevant. Flagging it would turn a harmless leftover into an error. The same reasoning keeps the thread-count check tied to producing. For durable I fold two situations into one condition, `durable && (queue || !consuming)`. Both mean "durable has no subscription to apply to", and one message, "durable applies to consumed topics only", covers them without producing two near-duplicate lines for a durable queue that is also only produced.

Blankness is tested with `s == null || s.trim().length() == 0` instead of String.isEmpty. The file uses nothing newer than java.util.concurrent, and this form works on any Java version the project may target. For the same reason the joining is a simple loop over the list with a StringBuilder. It does not use String.join or streams.

Two examples. First, a config named "orders" with a provider URL set, consuming true, producing false and no listener. Today nothing objects when it is built, and the trouble probably surfaces later as a NullPointerException inside the manager. With the check, getProblems() returns one entry, "consuming needs a message listener". validate() throws IllegalStateException with "Invalid jms config 'orders': consuming needs a message listener".

Second, a config with a name and URL, queue true, durable true, consuming true with a listener, producing true and numOfProducingThread 0. Today this is accepted, the durable flag is presumably ignored on the queue path, and the pool silently gets one thread. With the check, getProblems() returns "durable applies to consumed topics only" and "number of producing threads must be at least 1, got 0", in that order. validate() joins them with "; ".

Nothing existing changes behaviour. Defaults stay as they are: AUTO_ACKNOWLEDGE, one producing thread, everything else false or null. No setter or getter alters what it stores or returns. The manager does not call the new methods, so every current caller behaves exactly as before. The example application's config, with name, URL, consuming, producing and a listener, passes the check whatever its queue flag is, as long as durable and noLocal stay unset. The new imports are only java.util.ArrayList and java.util.List.

The comments are updated to match. The class comment points to validate() as the way to check a config before handing it over. The consumingAck comment lists the accepted modes. The durable and noLocal getters gain comments stating where they apply. The thread-count comment notes that values below 1 are reported. None of these comments claim the manager enforces anything.

A test should pin down several things. A fully valid consuming queue config yields an empty list and validate() does not throw. Each rule fires on its own with exactly its text. Several problems come back together in field order. The exception message carries the quoted name when present and omits it when the name is null. A producing-only config with consumingAck left at some odd value produces no acknowledge finding. A durable consumed topic passes, while the same config with queue set to true is reported. Whitespace-only names and URLs count as missing.

@@ -1,5 +1,7 @@
 package org.allalia.jms;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.ExceptionListener;
@@ -8,6 +10,9 @@
 
 /**
  * Settings of a jms queue or topic, consumed and/or produced
+ * <p>
+ * Setters accept any value; call {@link #validate()} once all settings are made
+ * to check that they are consistent with each other.
  *
  */
 public class JmsConfig {
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * @return acknowledge mode of the consuming session, Session.AUTO_ACKNOWLEDGE by default
+	 * @return acknowledge mode of the consuming session, Session.AUTO_ACKNOWLEDGE by default;
+	 *         Session.CLIENT_ACKNOWLEDGE and Session.DUPS_OK_ACKNOWLEDGE are accepted too
 	 */
 	public int getConsumingAck() {
 		return consumingAck;
@@ -123,6 +129,9 @@
 		this.consumingAck = consumingAck;
 	}
 
+	/**
+	 * @return true for a durable subscription, which applies to consumed topics only
+	 */
 	public boolean isDurable() {
 		return durable;
 	}
@@ -139,6 +148,9 @@
 		this.msgSelector = msgSelector;
 	}
 
+	/**
+	 * @return true to skip messages published on the same connection, applies to topics only
+	 */
 	public boolean isNoLocal() {
 		return noLocal;
 	}
@@ -159,7 +171,7 @@
 	}
 
 	/**
-	 * @return number of producing threads, 1 by default
+	 * @return number of producing threads, 1 by default; values below 1 are reported by {@link #validate()}
 	 */
 	public int getNumOfProducingThread() {
 		return numOfProducingThread;
@@ -168,4 +180,72 @@
 	public void setNumOfProducingThread(int numOfProducingThread) {
 		this.numOfProducingThread = numOfProducingThread;
 	}
+
+	/**
+	 * Checks that the settings are consistent with each other.
+	 * 
+	 * @return the problems found, in readable form; empty when the settings are usable
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name of the queue or topic is missing");
+		}
+		if (isBlank(providerUrl)) {
+			problems.add("provider url is missing");
+		}
+		if (!consuming && !producing) {
+			problems.add("neither consuming nor producing");
+		}
+		if (consuming && msgListener == null) {
+			problems.add("consuming needs a message listener");
+		}
+		if (consuming && !isSupportedAck(consumingAck)) {
+			problems.add("unsupported consuming acknowledge mode " + consumingAck);
+		}
+		if (durable && (queue || !consuming)) {
+			problems.add("durable applies to consumed topics only");
+		}
+		if (noLocal && queue) {
+			problems.add("noLocal applies to topics only");
+		}
+		if (producing && numOfProducingThread < 1) {
+			problems.add("number of producing threads must be at least 1, got " + numOfProducingThread);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks that the settings are consistent with each other.
+	 * 
+	 * @throws IllegalStateException listing every problem found, if any
+	 */
+	public void validate() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Invalid jms config");
+		if (name != null) {
+			msg.append(" '").append(name).append("'");
+		}
+		msg.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				msg.append("; ");
+			}
+			msg.append(problems.get(i));
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+
+	private static boolean isSupportedAck(int ack) {
+		return ack == Session.AUTO_ACKNOWLEDGE
+				|| ack == Session.CLIENT_ACKNOWLEDGE
+				|| ack == Session.DUPS_OK_ACKNOWLEDGE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
